The dream test crams three separate behaviours into one test method: the interactive flag following the setting, a battery broadcast reaching the renderer, and a swipe changing the renderer's speed. If the battery check fails, the swipe is never exercised, and the failure's name says nothing about which behaviour broke. The method also spells out the low-level steps of sending a broadcast, idling the looper and building touch events inline. Each behaviour should be checked on its own, with its own name, and the shared mechanics should be written once so further cases are easy to add.

Today the single test `dreamShowsTheSceneFullScreenInteractiveAsSet` starts the dream twice, first non-interactive and then interactive, through `start`. It pulls the renderer out of the returned view by reflection and sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 30 and scale 100. It idles the main looper and checks `renderer.batteryLevel` against 0.3f. Then it feeds a down event at (100, 100) and an up event at (300, 120) straight into `onTouchEvent` and checks `renderer.speed` against `NORMAL_SPEED + 200 * SWIPE_SPEED`. The test name talks only about full-screen display and the interactive flag. The battery and swipe checks ride along in the same method.

The weakness is that JUnit stops a method at its first failed assertion. A broken battery receiver therefore masks whatever the swipe handling does, and the report carries a name about full-screen interactivity when the fault is in battery handling. The inline mechanics also repeat a pattern that already appears inside `start`: `shadowOf(Looper.getMainLooper()).idle()` is written twice in the file, and the two `MotionEvent.obtain` calls differ only in action and coordinates. Any new case, such as a different battery level or another swipe, would copy these lines again.

I want three tests. The existing name keeps the flag check: it calls `start(false)` and then `start(true)`. The full-screen and interactive assertions inside `start` do the real work, just as they do now. A battery test and a swipe test each start an interactive dream and check one thing. To keep them short, I pull out small private helpers. One returns the renderer of a view. One idles the main looper. One sends a battery broadcast for a given level and scale and lets it arrive. One delivers a swipe as a down at one point and an up at another. `start` uses the looper helper too, so idling is spelled one way throughout.

I considered splitting the existing method without helpers. That would leave the battery test, the swipe test and `start` each carrying their own copies of the looper and reflection calls, which is the duplication I am trying to remove. I also considered a JUnit `@Before` that starts the dream. But the interactive test needs to start it twice with different settings, and the other tests need the view that `start` returns, so an explicit call in each test reads more plainly.

No check is dropped or loosened. The flag test still asserts both directions, because each `start` asserts `isInteractive()` against its argument and also asserts `FLAG_FULLSCREEN`. Each of the other two tests goes through `start(true)`, so those assertions now run in all three tests rather than in one. The battery and swipe expectations keep their exact values and tolerances.

The example values are unchanged. With level 30 and scale 100, both the present code and the new battery test expect a battery level of 0.3 within 1e-6. A swipe from (100, 100) to (300, 120) covers 200 pixels across and 20 down. Both versions expect `NORMAL_SPEED + 200 * SWIPE_SPEED` within 1e-4, and the comment explaining that only the horizontal distance counts moves with the assertion.

One difference deserves thought. Before, the battery and swipe checks ran after an earlier non-interactive dream had also been started in the same test. Now they run against a single fresh dream. `start` already builds a new dream on every call, and the checks only look at the renderer of the view it returns, so the earlier dream never mattered to them. Robolectric probably resets the application and its sticky broadcasts between test methods, so the battery broadcast from one test should not leak into another. The swipe test never sends one anyway.

The class comment at the top says "the test then checks" both behaviours. That wording becomes false once the checks live in separate methods, so I change it to say that separate tests check the broadcast and the swipe. The comment in `start` about each call building a fresh dream stays true. No production code changes, and nothing outside this test class refers to its members.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the screen-saver dream that shows the wallpaper scene. start writes
  * the interactive preference, attaches the dream to a host activity's window through the dream's
- * internal methods, and returns the GL view the dream placed as its content. The test then checks
- * that a battery broadcast and a swipe both reach the renderer.
+ * internal methods, and returns the GL view the dream placed as its content. Separate tests then
+ * check that a battery broadcast and a swipe each reach the renderer.
  */
 package org.nortavo.livewallpaperjellybean;
 
@@ -43,7 +43,7 @@
         // Calls the dream's onWindowCreated with the host's window, as the system would.
         ReflectionHelpers.callInstanceMethod(dream, "onWindowCreated", from(Window.class, host.get().getWindow()));
         host.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The interactive preference must become the dream's interactive flag, and the window must
         // be full screen.
         assertEquals(interactive, dream.isInteractive());
@@ -51,23 +51,53 @@
         return (WallpaperGLSurfaceView) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns the renderer that draws the scene in the given view. */
+    private static JellyBeanRenderer rendererOf(WallpaperGLSurfaceView view) {
+        return ReflectionHelpers.getField(view, "renderer");
+    }
+
+    /** Runs everything queued on the main looper, so posted work and broadcasts arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a sticky battery broadcast with the given level and scale and lets it arrive. */
+    private void sendBattery(int level, int scale) {
+        dream.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idleMainLooper();
+    }
+
+    /** Delivers a swipe to the view as a down at the first point and an up at the second. */
+    private static void swipe(WallpaperGLSurfaceView view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void dreamShowsTheSceneFullScreenInteractiveAsSet() {
         // Starting first non-interactive and then interactive checks that the flag follows the
         // setting both ways.
         start(false);
-        WallpaperGLSurfaceView view = start(true);
-        JellyBeanRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+        start(true);
+    }
+
+    @Test
+    public void batteryBroadcastReachesTheRenderer() {
+        JellyBeanRenderer renderer = rendererOf(start(true));
 
         // Level 30 on a scale of 100 should give a battery level of 0.3.
-        dream.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 100);
         assertEquals(0.3f, renderer.batteryLevel, 1e-6);
+    }
+
+    @Test
+    public void swipeReachesTheRenderer() {
+        WallpaperGLSurfaceView view = start(true);
+        JellyBeanRenderer renderer = rendererOf(view);
 
         // The expected speed counts only the 200 pixels across: 1 + 200 * 0.02 = 5.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 120, 0));
+        swipe(view, 100, 100, 300, 120);
         assertEquals(JellyBeanRenderer.NORMAL_SPEED + 200 * JellyBeanRenderer.SWIPE_SPEED, renderer.speed, 1e-4);
     }
 }
